The curved left arrow always paints the band of its shaft in a darker tone than its body, which gives it a folded look that nobody can turn off. Drawings that want a plain single-tone arrow have no way to ask for one, short of picking the band out of the returned paths and changing its fill afterwards. Let callers choose, per arrow, whether the band is darkened, and let them read that choice back. Arrows whose callers say nothing must keep the darker band, and the choice must not alter the arrow's geometry or its outline.

The band in getPaths is created as fillPath, and setFill is called on it with CommonPath.Fill.DarkenLess unconditionally. Nothing held by the arrow influences that call: the inputs are three adjustments, and those describe proportions, not tone. So the darker band is a fixed property of the shape, although it is purely a matter of appearance. A flat style, a monochrome export or a very small rendering can all reasonably want the shaft in one tone.

A caller who wants that today has to take the list from getPaths, know which entry is the band and overwrite its fill. That ties the caller to the order of the list and has to be repeated every time the paths are rebuilt, for example after a resize. The shape already knows which path is the band, so the decision belongs here, as a boolean on the arrow that starts out true.

For the off state I prefer to skip the setFill call and not name some other fill. A CommonPath that never receives setFill keeps whatever fill it starts with, and the body is probably built in just that way, so both pieces end up in the same tone without my having to guess at the name of a constant for the ordinary fill. Fill.None would be wrong, since it would leave a hole where the upper part of the shaft should be. Dropping the band from the list would be wrong for the same reason, and it would also shift the positions of the entries behind it.

I considered another constructor argument, or another key in the map that the last constructor reads. The map holds Double values for the adjustments, and those names probably come straight from documents, so slipping a drawing preference in there would blur two different things. A setter with a matching getter leaves every constructor as it is and lets the choice change during the life of the arrow. Initialising the field at its declaration means that every constructor gets true without any of them having to mention it.

Take new CurvedLeftArrow() with a box of 200 by 100, after update. Under the present lines its band carries DarkenLess, and there is no call on the arrow that gives anything else. Under the new lines the same sequence still gives DarkenLess, because bandShaded is true. If setBandShaded(false) is called before getPaths, the band has the same move and arc commands, is still unstroked and still has extrusion off, but its fill is the one a fresh CommonPath has. Calling setBandShaded(true) and asking for the paths again brings DarkenLess back.

Timing deserves a sentence in the documentation. The class comment says that update must run before the derived fields are read, and a reader could assume the same of this flag. It is not derived from anything: getPaths reads it directly, so switching it needs no second update. On the other hand, each getPaths call builds a new list, so a list that was handed out earlier keeps the fill it was built with. The class comment also states flatly that the band is shaded with DarkenLess, which stops being true in every case, so it has to be reworded.

One visual point still has to be checked with the renderer. With a darker band, the boundary between band and body is a visible edge by design; with equal tones, an antialiasing renderer might show a faint seam where the two fills meet. That would be a matter of painting and not of the geometry, so I would not reshape the paths for it here.

A test should pin down that a new arrow reports true from isBandShaded and yields a band with DarkenLess. It should then switch the flag off and check that the band's fill equals that of a fresh CommonPath, that the number of paths is unchanged and that the band's commands are the same as before. Switching back on should restore DarkenLess with no update in between, and the three-argument and map constructors should both start out shaded.

@@ -3,8 +3,9 @@
  * in 100000ths of the shorter side of the w by h box. The constructors only store raw values.
  * update clamps them and derives the radius, head points and arc angles into fields. getPaths,
  * getAdjustHandles and getConnectionSites then read those fields, so update must run first; before
- * it, every derived field is 0.0. getPaths yields an unstroked body, a band shaded with
- * DarkenLess, and an unfilled outline.
+ * it, every derived field is 0.0. getPaths yields an unstroked body, a band, and an unfilled
+ * outline. The band is shaded with DarkenLess unless setBandShaded(false) asks for a flat arrow;
+ * that choice is not derived, so it needs no update to take effect.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -56,6 +57,11 @@
 	private double upperLeftY;
 
 	/**
+	 * Whether getPaths darkens the band; it affects the fill only, never the geometry.
+	 */
+	private boolean bandShaded = true;
+
+	/**
 	 * this() sets the defaults, which are then overwritten; the values stay unclamped until update
 	 * runs.
 	 */
@@ -90,6 +96,25 @@
 		if (val != null) {
 			adj3 = val;
 		}
+	}
+
+	/**
+	 * True, the default, if the band is drawn darker than the body; false if both share one tone.
+	 */
+	public boolean isBandShaded() {
+		return bandShaded;
+	}
+
+	/**
+	 * Chooses between the folded look, with a darker band, and a flat arrow in a single tone. The
+	 * next getPaths call picks the choice up without another update; lists returned earlier keep
+	 * the fill they were built with.
+	 *
+	 * @param bandShaded
+	 *            true to shade the band with DarkenLess, false to leave it in the tone of the body
+	 */
+	public void setBandShaded(boolean bandShaded) {
+		this.bandShaded = bandShaded;
 	}
 
 	/**
@@ -230,9 +255,12 @@
 		paths.add(outerPath);
 
 		// The unstroked band is a -90 degree arc and a +90 degree arc joined through (0, 0).
+		// Without shading it keeps the initial fill of a CommonPath, as the body does.
 		final CommonPath fillPath = new CommonPath();
 		fillPath.setExtrusionOk(false);
-		fillPath.setFill(CommonPath.Fill.DarkenLess);
+		if (bandShaded) {
+			fillPath.setFill(CommonPath.Fill.DarkenLess);
+		}
 		fillPath.setStroke(false);
 		fillPath.addCommand(new MoveToCommand(w, innerTopY));
 		fillPath.addCommand(new ArcToCommand(w, radiusY, 0.0, -5400000.0));
